When account details are saved successfully, the returned customer details are stored only after the message has been shown and the confirmation card has been opened. If either of those steps fails, for example because the fragment has already been detached, the customer's name, email, mobile number and verification state are never stored, although the server accepted them. The verification state is also written separately from the other values. Successful details should be stored together, before any message or card is displayed, and without needing an attached fragment. Stored keys and formats, messages and dialogs should stay as they are.

On a successful response, `onNext` clears the loading state, fetches the fragment's context, shows a message if there is one, hides the dialog and opens the card through `OtpDialogHelper.showOtpDialog(owner)`. Only then does it open `customerPreference` and write the customer details. The storage work does not depend on any of the display work, yet it runs last, so every exception thrown on the way cancels it.

Two such exceptions follow directly from the code. `owner.mFragmentContext.requireContext()` throws `IllegalStateException` when the fragment is no longer attached, which is plausible when a network response arrives after the user has left the screen. The cast `context as BaseActivity` throws `ClassCastException` when the host is another kind of activity, as the comment above it says. In both cases the server has accepted the details, but the local preferences still hold the old ones.

The storing block has a problem of its own. `is_verify` goes through a second editor with its own `apply()`, while the other values wait for the later `editor.apply()`. Between the two calls, the preferences combine the new verification state with the old name, email and mobile number. A listener on these preferences could observe that mixture. Nothing in the block needs two editors, because all the values go to the same preference file.

The fix is therefore mainly one of order: write the details right after loading is cleared, then do the display work. Moving the block is not enough, though, because it also calls `requireContext()` on the fragment, so a detached fragment would still prevent the write. The observer already receives a `Context` in its constructor, and the caller passes the fragment's `requireContext()` when it subscribes, so the fragment is attached at that moment. I open the preferences there and keep them in a private `customerPreferences` property. Both contexts belong to the same application, so the name `customerPreference` with `MODE_PRIVATE` refers to the same file as before.

I considered wrapping the display steps in a `try` block and leaving the order alone. That would hide real faults such as the wrong host type, and the card would still open before the new details are stored. If the card reads these preferences, which still has to be checked, it currently gets the previous values. I also considered replacing the cast with a safe one, but that would change what happens on a wrong host, which is a separate decision. So both exceptions still surface exactly where the display work needs the fragment; they just no longer cost the customer's details.

Take a response with `success` true, the message "Saved", the name "Sample User", a blank email, `isVerify` true and a mobile number, in a fragment whose host is not a `BaseActivity`. Today the cast throws and none of these values reaches the preferences. With the new order, the name, the mobile number and `is_verify` as the text "true" are applied first, and the blank email leaves any earlier email in place. The cast then throws as it does now. For a detached fragment with an empty message, today's code fails at `requireContext()` and stores nothing, whereas the new code stores the details and fails at the same call afterwards.

I keep `setLoading(false)` ahead of the storing block. If something unexpected goes wrong while the values are being collected, the fragment is at least not left in its loading state. The cost of the new order is that such a failure would now also prevent the message, which today comes first. I accept that, because the storing block only copies a few strings into an editor, while the display work depends on the state of the fragment and its host.

With the order changed, `success` is checked twice: once around the storing and once around the dialog and the card. The message stays between the two checks, because it must also appear for unsuccessful responses and must still come before the dialog is hidden. The file's header describes the old sequence, and the comments on `is_verify` and on the final `apply()` describe two editors, so all three need new wording.

A test should pin down that a successful response leaves all its values in `customerPreference` even when the fragment is detached, and also when the host is not a `BaseActivity`. It should check that `is_verify` is still a string and that a blank email does not overwrite a stored one. It should also check that an unsuccessful response stores nothing but still shows its message. For an ordinary successful response, the values should already be readable when `showOtpDialog` is called.

@@ -1,12 +1,13 @@
 /*
  * Handles the response to saving account details from the OTP dialog. It clears the fragment's
- * loading state and shows any non-empty message. On success it hides the fragment's dialog, shows
- * the confirmation card through OtpDialogHelper and stores the returned customer details in
- * customerPreference. Errors only clear loading.
+ * loading state and, on success, stores the returned customer details in customerPreference. Only
+ * then does it show any non-empty message and, on success, hide the fragment's dialog and show the
+ * confirmation card through OtpDialogHelper. Errors only clear loading.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import app.checkout.CustomerInfo
 import app.utils.ToastUtils
@@ -16,32 +17,18 @@
 class SaveAccountInfoObserver(
     val owner: OtpDialogHelper, context: Context
 ) : ResponseObserver<CustomerInfo>(context, true) {
+    // Opened up front, so that storing the details does not need the fragment to be attached.
+    private val customerPreferences: SharedPreferences =
+        context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+
     override fun onNext(saveAccountInfoResponseModel: CustomerInfo) {
         super.onNext(saveAccountInfoResponseModel)
         owner.mFragmentContext.binding.setLoading(false)
 
-        val context: Context = owner.mFragmentContext.requireContext()
-
-        val message = saveAccountInfoResponseModel.message
-        if (message.length > 0) {
-            // The cast requires the fragment's host to be a BaseActivity; otherwise it throws
-            // ClassCastException.
-            val activity = context as BaseActivity
-
-            activity.mToast?.cancel()
-
-            ToastUtils.show(context, message, Toast.LENGTH_LONG, activity)
-        }
-
+        // The server has accepted the details, so they are stored before the message and the card,
+        // which can fail when the fragment is detached or has an unexpected host.
         if (saveAccountInfoResponseModel.success) {
-            val dialog = owner.mFragmentContext.dialog
-            if (dialog != null) dialog.hide()
-
-            OtpDialogHelper.showOtpDialog(owner)
-
-            val preferences = owner.mFragmentContext.requireContext()
-                .getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
+            val editor = customerPreferences.edit()
             // Blank name or email values are skipped, so any previously stored values stay.
             if (!saveAccountInfoResponseModel.customerName.isBlank()) editor.putString(
                 "customerName",
@@ -53,22 +40,34 @@
             )
             val verify = saveAccountInfoResponseModel.isVerify
             if (verify != null) {
-                // is_verify goes through its own editor and is written as text, so for example
-                // true becomes "true".
-                owner.mFragmentContext.requireContext().getSharedPreferences(
-                    "customerPreference",
-                    Context.MODE_PRIVATE
-                ).edit()
-                    .putString("is_verify", java.lang.String.valueOf(verify)).apply()
+                // is_verify is written as text, so for example true becomes "true".
+                editor.putString("is_verify", java.lang.String.valueOf(verify))
             }
             val mobileNumber = saveAccountInfoResponseModel.mobileNumber
             if (mobileNumber != null) editor.putString(
                 "mobile_number",
                 mobileNumber
             )
-            // This single apply commits the name, email and mobile number puts; without it they
-            // are discarded.
+            // This single apply commits all the puts above together; without it they are discarded.
             editor.apply()
+        }
+
+        val context: Context = owner.mFragmentContext.requireContext()
+
+        val message = saveAccountInfoResponseModel.message
+        if (message.length > 0) {
+            // The cast requires the fragment's host to be a BaseActivity; otherwise it throws
+            // ClassCastException.
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            ToastUtils.show(context, message, Toast.LENGTH_LONG, activity)
+        }
+
+        if (saveAccountInfoResponseModel.success) {
+            val dialog = owner.mFragmentContext.dialog
+            if (dialog != null) dialog.hide()
+
+            OtpDialogHelper.showOtpDialog(owner)
         }
     }
 
